In the address picker, the Back key closes the whole screen however deep the user has gone, so one wrong district costs every pick made so far. The headers are little help: after picking a province, the city header stays dead until the province header has been tapped.

Back should return to the list one level up, and leave the screen only from the province list. The city and district headers should work as soon as, and only when, the level above has a pick. Whenever an upper list is reopened, confirm should disappear until the selection is complete again.

The picker walks down through four lists, and the only way up again is through the headers. Nothing here gives the Back key a meaning of its own, so it presumably falls through to the platform default and finishes the activity. AddAddress2Activity starts this screen with an intent, so a user who presses Back to correct one district lands on the address form with nothing picked.

The headers do not make up for that. setListener disables tvCity and tvArea, and in the code I am replacing only two things enable them: tapping the province header enables the city one, and tapping the city header enables the district one. The lines that store provinceCode and request level 2 leave tvCity alone. A user who has just picked a province and is looking at its cities cannot tap the city header without going through the province header first.

The opposite mistake exists too. Tapping the province header calls tvCity.setEnabled(true) even when no province has been picked. provinceCode is still the empty string then, so a tap on the city header sends a level 2 request with no parent. The same goes for tvArea, which the city header enables whether or not a city is known. The right condition is whether the level above has a pick, not which header was touched last.

Confirm is the third loose end. The province and city headers hide it, but the district header only resets the town label and asks for level 3. If a town was already picked, the label goes back to its placeholder while confirm stays visible with status at 1 until the reply arrives. If that request fails, it stays so, and confirm can return a town the header no longer shows. A Back step from the town list does the same job as the district header, so it would inherit this.

All three points come down to one operation: reopen level N. That means withdrawing confirm, greying the labels below N, setting which headers are usable and requesting the list. Today it is written out three times with small differences. I put it in openLevel, let the three header cases call it, and let Back call it as well. Back then behaves exactly like a tap on the header one level up, and there is no second set of rules to keep in step.

Back needs to know where it is. I considered deriving that from the stored ids, by looking for the deepest one that is not 0. That breaks down quickly, because the header taps keep the stored ids on purpose: after returning to the provinces, provinceId is still set, and Back would reload the provinces forever instead of leaving. So I keep an explicit field, shownLevel.

When that field changes matters as much as its value. Setting it when a request is sent would make it wrong whenever the request fails, because the old list is still on screen. I set it right beside each setAdapter call, so it names the list the user is looking at. For the towns, the assignment sits with the town adapter, and a reply without towns does not reach it. The district list stays up in that case, and Back goes from there to the cities.

Take a full walk: a province with id 11 and adcode 110000, then a city, a district and a town. shownLevel is 4, status is 1 and confirm is visible. Under the present lines Back is left to the default and the four picks are probably lost with the screen. Under the new ones Back calls openLevel(3): status becomes 0, confirm is hidden, the town label is the grey placeholder again and level 3 is requested with cityCode. Once the districts arrive shownLevel is 3, so the next Back asks for the cities with 110000, and the one after that for the provinces. From the provinces, Back goes to super.

Now take only the first pick, the province with id 11. At present tvCity is still disabled from setListener, so a tap on it does nothing. With the new lines the pick handler enables tvCity and disables tvArea, and a tap on the city header runs openLevel(2) and requests the cities of 110000. If the user taps the province header before picking anything, provinceId is 0 and tvCity stays disabled, where today it would be switched on with no code to send.

I thought about clearing the stored ids and names below the reopened level, since their labels go back to placeholders, and decided against it. If the reload fails, the previous list is still there and can still be tapped. A town picked from it would then be returned with an areaId of 0. Keeping the values until another row is picked means such a late pick still belongs to the district it came from. With status at 0 and confirm hidden, the kept values cannot leave the screen on their own.

That choice has a visible side that I keep as it is. After going back to the provinces, the city header still works and lists the cities of the remembered province. The district header is off at that point, because openLevel enables it only above level 1 and with a cityId. In the province handler I switch tvArea off as well, since a city from the earlier province must not serve as parent for the new one.

A failing connection needs some thought, because Back now depends on a reply. If the reload fails, shownLevel does not move, so pressing Back again simply tries the same level again. The cost is that Back alone does not leave the screen while requests keep failing on a lower list. The close_dialog control is probably the way out there. I prefer this to closing the screen after a failed step, which would throw away the picks again.

Two requests in flight at once can still answer out of order, for example when Back follows a pick very quickly. The header taps already allow that today, and I leave it alone. Since shownLevel is set together with the adapter, it agrees with the list on screen whichever reply comes last. One thing remains to be checked: whether BaseActivity does something of its own on Back. Calling super from the province list keeps that working there.

A test should walk down to a town, press Back three times with a reply after each, and check the requested level and parent code every time, then check that a fourth Back finishes the activity without a result. It should also check that confirm is hidden as soon as the district header is tapped, before any reply, and that the city header is disabled at the start and enabled right after a province pick. A district without towns deserves its own case, since Back must then ask for level 2 and not level 3. MeAccountJobsTest already opens this activity, so it is a natural home for these cases.

@@ -82,6 +82,12 @@
     private int status = 0;
     private String code;
     /**
+     * Level (1 to 4) of the list on screen, which Back steps up from. It is set together with the
+     * adapter and not when a request is sent, so a failed request leaves it matching the rows the
+     * user still sees.
+     */
+    private int shownLevel = 1;
+    /**
      * Adcodes of the picked province and city, kept so that tapping the city or district header
      * can re-request that level without picking again.
      */
@@ -120,8 +126,8 @@
     @Override
     protected void setListener() {
         // Starts at the top: level 1 with parent code "0". The city and district headers start
-        // disabled; tapping the province header enables the city one, and tapping the city header
-        // enables the district one.
+        // disabled; picking a province enables the city one, and picking a city enables the
+        // district one.
         code = "0";
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         status = 0;
@@ -130,43 +136,68 @@
         tvArea.setEnabled(false);
     }
 
+    /**
+     * Back returns to the list one level up and leaves the screen only from the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownLevel > 1) {
+            openLevel(shownLevel - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the list of level 1, 2 or 3, for a header tap or for Back. The headers below that
+     * level return to their placeholders, and confirm is withdrawn until the selection is complete
+     * again. The stored ids and names stay until another row is picked: if the request fails, the
+     * previous list is still on screen and its rows still belong to them.
+     */
+    private void openLevel(int level) {
+        status = 0;
+        confirm.setVisibility(View.GONE);
+        if (level < 2) {
+            resetHeader(tvCity, "市");
+        }
+        if (level < 3) {
+            resetHeader(tvArea, "区");
+        }
+        resetHeader(tvTown, "镇（街道）");
+        // A header can only reload its list when the level above it has a pick.
+        tvCity.setEnabled(provinceId != 0);
+        tvArea.setEnabled(level > 1 && cityId != 0);
+        switch (level) {
+            case 1:
+                WearApi.getAreaList(1, "0", callBack);
+                break;
+            case 2:
+                WearApi.getAreaList(2, provinceCode, callBack);
+                break;
+            case 3:
+                WearApi.getAreaList(3, cityCode, callBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetHeader(TextView header, String placeholder) {
+        header.setText(placeholder);
+        header.setTextColor(getResources().getColor(R.color.text_color4));
+    }
+
     @OnClick({R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.confirm, R.id.close_dialog})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
-                // Going back to the province level resets the lower headers to their placeholder
-                // labels and grey colour and hides confirm. The stored ids and names stay as they
-                // are until a new province is picked.
-                tvCity.setText("市");
-                tvArea.setText("区");
-                tvTown.setText("镇（街道）");
-
-                confirm.setVisibility(View.GONE);
-                tvCity.setTextColor(getResources().getColor(R.color.text_color4));
-                tvArea.setTextColor(getResources().getColor(R.color.text_color4));
-                tvTown.setTextColor(getResources().getColor(R.color.text_color4));
-                tvCity.setEnabled(true);
-                tvArea.setEnabled(false);
-                WearApi.getAreaList(1, "0", callBack);
-
+                openLevel(1);
                 break;
             case R.id.tv_city:
-                tvArea.setText("区");
-                tvTown.setText("镇（街道）");
-                confirm.setVisibility(View.GONE);
-                tvArea.setEnabled(true);
-                tvArea.setTextColor(getResources().getColor(R.color.text_color4));
-                tvTown.setTextColor(getResources().getColor(R.color.text_color4));
-                // Reloads the cities of the province picked earlier, using its stored adcode. The
-                // district and town labels are reset, but their stored values are not.
-                WearApi.getAreaList(2, provinceCode, callBack);
+                openLevel(2);
                 break;
             case R.id.tv_area:
-                tvTown.setText("镇（街道）");
-                tvTown.setTextColor(getResources().getColor(R.color.text_color4));
-                // Same for districts, using the stored city adcode; confirm's visibility is left
-                // as it was.
-                WearApi.getAreaList(3, cityCode, callBack);
+                openLevel(3);
                 break;
             case R.id.confirm:
                 // Example: a province whose city reply is empty sets status to 1. Confirm then
@@ -243,11 +274,16 @@
                                     tvProvince.setText(provinceName);
                                     tvProvince.setTextColor(getResources().getColor(R.color.common_red));
 
+                                    // The district header waits for a city of this province;
+                                    // cityId is already 0 here.
+                                    tvCity.setEnabled(true);
+                                    tvArea.setEnabled(false);
                                     provinceCode = areaBean.data.get(position).adcode;
                                     WearApi.getAreaList(2, areaBean.data.get(position).adcode, callBack);
                                 }
                             });
                             recyclerView.setAdapter(provinceAdapter);
+                            shownLevel = 1;
                         } else if (s.equals("failed")) {
                             ToastManager.show(message);
                         }
@@ -286,11 +322,13 @@
                                     tvCity.setText(cityName);
                                     tvCity.setTextColor(getResources().getColor(R.color.common_red));
 
+                                    tvArea.setEnabled(true);
                                     cityCode = areaBean.data.get(position).adcode;
                                     WearApi.getAreaList(3, areaBean.data.get(position).adcode, callBack);
                                 }
                             });
                             recyclerView.setAdapter(cityAdapter);
+                            shownLevel = 2;
                         } else if (s.equals("failed")) {
                             ToastManager.show(message);
                         }
@@ -331,6 +369,7 @@
                                 }
                             });
                             recyclerView.setAdapter(areaAdapter);
+                            shownLevel = 3;
                         } else if (s.equals("failed")) {
                             ToastManager.show(message);
                         }
@@ -372,6 +411,9 @@
                                 });
 
                                 recyclerView.setAdapter(townAdapter);
+                                // Not reached for an empty reply: the district list stays on
+                                // screen then, and so does its level.
+                                shownLevel = 4;
                             }
                         } else if (s.equals("failed")) {
                             ToastManager.show(message);
